Interstitial ads are handled as fire-and-forget. When an interstitial is requested and then fails to load or cannot be displayed, nothing else is requested, so the page shows only the fallback footer until the next resume. When an interstitial is closed, the activity resumes and that return is counted as a new view toward the interstitial threshold. If the activity resumes while an interstitial is still on its way, another request is made. Interstitials should be a real alternative to the banner: the banner slot gets filled once an interstitial fails or ends, a return from an interstitial does not count toward the threshold, and an outstanding interstitial is not requested twice.

Today refreshAd makes a single decision. It runs executeDartTracking, then asks doShowInterstitialAd. When that returns true it calls startInterstitialAd, and otherwise it calls startAd. Nothing remembers that an interstitial was chosen. The interstitial listener methods are the only place the outcome arrives. onReceiveInterstitialAd displays the ad and silently swallows any display exception. onCloseInterstitialAd finishes the SDK's activity. onFailedToReceiveInterstitialAd is an empty body. So the interstitial path has no way to recover, and it leaves no trace of its own state.

That causes three concrete problems. The first is that a failed interstitial leaves the banner slot empty. On that resume no banner was requested, because the refresh went down the interstitial branch, and only the footer that handleActivityOnResume made visible is left. The second is that closing an interstitial brings the host activity back through onResume. adIsVisible is still false, since no banner was ever received, so refreshAd runs again and doShowInterstitialAd increments the shared counter for what is really the same page. The third is that a resume while the interstitial is still loading runs refreshAd again. That counts another view and can request a second ad on top of the outstanding one.

Take a threshold of 3, with the counter starting at 0 and reset to 0, as the doShowInterstitialAd comment describes. Three resumes give banner, banner, interstitial. At present, when the interstitial is closed and the host resumes, the counter goes to 1 and a banner is requested, so the cycle is off by one. If the interstitial fails instead, nothing at all is requested on that third resume. With the new lines, the return after closing requests a banner and the counter stays at 0. A failed interstitial triggers the banner request as soon as the failure callback arrives.

The fix has to live in this class. Both ad activity templates only forward onStart, onResume, onPause and onStop to it, and they know nothing about which ad kind was chosen. I add three boolean fields. interstitialRequested runs from the moment refreshAd decides on an interstitial until that interstitial fails, cannot be displayed, or is closed. bannerPendingOnResume records that an interstitial ended while the host was not in the foreground, so the next refresh owes a banner. activityResumed is set at the top of handleActivityOnResume and cleared at the top of handleActivityOnPause. It tells the callbacks whether the banner view can be filled right now.

The central piece is a private finishInterstitialRequest. It clears interstitialRequested and drops the stored AdMarvelInterstitialAds. If the host is resumed, it calls startAd inside the same log-and-drop try/catch that refreshAd uses. Otherwise it sets bannerPendingOnResume. Every way an interstitial can end goes through this one method. Those ways are a failed load in onFailedToReceiveInterstitialAd, a display exception in onReceiveInterstitialAd, an exception thrown by startInterstitialAd itself inside refreshAd, and onCloseInterstitialAd. That keeps the rule in one place.

I considered simply calling startAd from each callback. But the close callback can plausibly arrive either before or after the host's onResume, and a failure can arrive after the user has left the screen. Requesting a banner into a paused view, after handleActivityOnPause has paused the SDK, seems wrong. Deferring through bannerPendingOnResume covers that case. I also considered leaving the close path alone and letting the next resume request a banner through the normal branch. That is exactly what counts the return as a view today, so it does not solve the counting problem.

refreshAd gains two branches ahead of the existing decision. If bannerPendingOnResume is set, it clears the flag and calls startAd without touching doShowInterstitialAd, so the counter does not move. If interstitialRequested is still set, it only logs and requests nothing. The outstanding interstitial will fill the slot when it fails or closes. Otherwise the old logic runs unchanged, except that interstitialRequested is set before startInterstitialAd and a throw from it falls back to the banner. executeDartTracking still runs first on every refresh, as before, so tracking behaviour does not change.

I order the two new branches so that an owed banner wins over a pending interstitial. In practice they should not both be set, because finishInterstitialRequest clears interstitialRequested before it sets bannerPendingOnResume. Putting the owed banner first keeps that case harmless anyway.

In onCloseInterstitialAd the existing finish of adMarvelInterstitialActivity stays as it is. I then call finishInterstitialRequest only when interstitialRequested is true. A repeated close therefore still does nothing, which keeps the method's comment true, and I extend that comment to say that closing fills the banner slot. onFailedToReceiveInterstitialAd logs the error code and reason the way onFailedToReceiveAd does. The reason is concatenated rather than passed through toString, so a null reason cannot throw. It falls back only when interstitialRequested is set, so a stray failure unrelated to our request does not start a banner. The group comment above the no-op callbacks claims they all take no action. I reword it so that it excludes onFailedToReceiveInterstitialAd.

onReceiveInterstitialAd keeps its null check on adMarvelInterstitialAds. Since finishInterstitialRequest nulls that field, a late success that arrives after we already gave up and showed a banner is ignored, and no interstitial pops over the banner. A display exception is now logged and falls back to the banner instead of vanishing. The refreshAd comment, which says each call counts one view, is amended to name the two refreshes that do not count.

There are edge cases to reason about. startAd assumes the ADMARVEL_ADS setting is on and showAds is true. Interstitials are only requested from refreshAd, which runs only under those conditions, so the fallback should be safe. A setting toggled while an interstitial is outstanding is probably rare, and any failure there is caught and logged. If the host is destroyed while an interstitial is outstanding, the flags die with this helper instance, because each activity builds its own L4AdHelpers. The shared counter lives in ActivityTrackerHelper, so a new activity simply starts fresh here. When showAds is false, refreshAd never runs, so bannerPendingOnResume can stay set harmlessly, but that cannot happen since no interstitial was requested in the first place.

None of the public methods change signature or order of effects. handleActivityOnResume and handleActivityOnPause only gain a field assignment at their start. The existing footer handling and the adIsVisible guard behave as before, so the activity templates keep compiling and behaving the same apart from the interstitial handling. No setting, resource name or tracking URL changes.

A test should pin down several things using a stubbed SDK. A failed interstitial load while resumed produces exactly one banner request. A failure after pause produces no request until the next resume, and that resume requests a banner without incrementing ActivityTrackerHelper's count. Closing the interstitial followed by a resume leaves the count untouched. A resume while an interstitial is outstanding neither increments the count nor issues any request. Two consecutive close callbacks lead to only one banner request. A receive callback after a failure does not call displayInterstitial.

@@ -54,6 +54,24 @@
 	private AdMarvelInterstitialAds adMarvelInterstitialAds = null;
 	private AdMarvelActivity adMarvelInterstitialActivity = null;
 	private boolean adIsVisible = false;
+
+	/**
+	 * True from the moment an interstitial is requested until it fails, cannot be displayed or is
+	 * closed. While it is set, refreshAd neither counts a view nor requests another ad.
+	 */
+	private boolean interstitialRequested = false;
+
+	/**
+	 * Set when an interstitial ends while the activity is paused, so the next refresh fills the
+	 * banner slot without counting the return as a new view.
+	 */
+	private boolean bannerPendingOnResume = false;
+
+	/**
+	 * Tracks whether the activity sits between onResume and onPause, which decides whether a
+	 * banner can be requested at once when an interstitial ends.
+	 */
+	private boolean activityResumed = false;
 	
 	/**
 	 * Cast to L4AdActivityBaseInterface for showAds and getAdVariables, so it must implement that
@@ -125,15 +143,32 @@
 	/**
 	 * Each refresh requests either the interstitial or the banner, never both. When interstitials
 	 * are enabled, doShowInterstitialAd also advances the shared counter, so each call counts one
-	 * view. Any exception is logged and dropped.
+	 * view, except a return from an interstitial, which only fills the banner, and a refresh while
+	 * an interstitial is still outstanding, which requests nothing. Any exception is logged and
+	 * dropped.
 	 */
 	private void refreshAd() {
 
 		try {
 			executeDartTracking();
 
-			if (doShowInterstitialAd()) {
-				startInterstitialAd();
+			if (bannerPendingOnResume) {
+				// Coming back from an interstitial: fill the banner slot without counting a view
+				bannerPendingOnResume = false;
+				startAd();
+			}
+			else if (interstitialRequested) {
+				// The outstanding interstitial fills the banner slot when it fails or closes
+				Log.d("admarvel", "interstitial outstanding; skipping refresh");
+			}
+			else if (doShowInterstitialAd()) {
+				interstitialRequested = true;
+				try {
+					startInterstitialAd();
+				} catch (Exception e) {
+					Log.e("admarvel", Log.getStackTraceString(e));
+					finishInterstitialRequest();
+				}
 			}
 			else {
 				startAd();
@@ -149,6 +184,7 @@
 	 */
 	public void handleActivityOnResume() {
 		Log.d(LOGTAG, "::handleActivityOnResume()");
+		activityResumed = true;
 
 		// While a banner is showing, the whole resume setup is skipped, including the footer, so
 		// the shown ad is not refreshed.
@@ -247,6 +283,7 @@
 	 * @see android.app.Activity#onPause()
 	 */
 	public void handleActivityOnPause() {
+		activityResumed = false;
 		try {
 			// Pause ad when activity goes in the background
 			Map<AdMarvelUtils.SDKAdNetwork, String> nativeSDKPublisherIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
@@ -401,10 +438,32 @@
 		adMarvelInterstitialAds.setEnableClickRedirect(true);
 		adMarvelInterstitialAds.requestNewInterstitialAd(activity, targetParams, interstitialPartnerId, interstitialSiteId, activity);
 	}
-	
-	/**
-	 * Displays the loaded interstitial only if one was requested through startInterstitialAd;
-	 * display errors are ignored.
+
+	/**
+	 * Ends the outstanding interstitial so a failed, undisplayable or closed interstitial does not
+	 * leave the banner slot empty. While the activity is resumed the banner is requested at once;
+	 * otherwise the request waits for the next refreshAd. Errors are logged and dropped, as in
+	 * refreshAd.
+	 */
+	private void finishInterstitialRequest() {
+		interstitialRequested = false;
+		adMarvelInterstitialAds = null;
+
+		if (activityResumed) {
+			try {
+				startAd();
+			} catch (Exception e) {
+				Log.e("admarvel", Log.getStackTraceString(e));
+			}
+		}
+		else {
+			bannerPendingOnResume = true;
+		}
+	}
+	
+	/**
+	 * Displays the loaded interstitial only if one was requested through startInterstitialAd and
+	 * is still outstanding; if it cannot be displayed, the banner is requested instead.
 	 */
 	@Override
 	public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork,
@@ -414,6 +473,8 @@
 				adMarvelInterstitialAds.displayInterstitial(activity, sdkAdNetwork, publisherId, ad);
 			}
 			catch (Exception e) {
+				Log.e("admarvel", Log.getStackTraceString(e));
+				finishInterstitialRequest();
 			}
 		}
 	}
@@ -430,7 +491,7 @@
 	
 	/**
 	 * Finishes the stored interstitial activity and clears the reference, so a repeated close does
-	 * nothing.
+	 * nothing. Closing also ends the outstanding interstitial, which fills the banner slot.
 	 */
 	@Override
 	public void onCloseInterstitialAd() {
@@ -442,12 +503,15 @@
 			}
 			adMarvelInterstitialActivity = null;
 		}
-	}
-
-	
-	/**
-	 * The remaining interstitial callbacks are required by the listener interface and take no
-	 * action.
+		if (interstitialRequested) {
+			finishInterstitialRequest();
+		}
+	}
+
+	
+	/**
+	 * The remaining interstitial callbacks are required by the listener interface; all but
+	 * onFailedToReceiveInterstitialAd take no action.
 	 */
 	@Override
 	public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity videoActivity) {
@@ -459,6 +523,12 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork,
 			String publisherId, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
+		Log.d("admarvel", "onFailedToReceiveInterstitialAd; errorCode: " + errorCode
+				+ " errorReason: " + errorReason);
+		// Only a failure of our own outstanding request falls back to the banner
+		if (interstitialRequested) {
+			finishInterstitialRequest();
+		}
 	}
 	@Override
 	public void onRequestInterstitialAd() {
